The rewarded video helper does not reliably give its caller one clear outcome per fetch. If the video fails to play, the error is only logged, so the caller never learns the reward attempt is over. If the presenter delivers ads again while one is on screen, a second ad is shown on top of the first. A context that is not a live Activity crashes the show instead of failing. Each fetch should end in a failure, or in a close with an optional completion. Nothing should be reported after that outcome.

This helper turns a presenter fetch into a single reward session for the caller. The caller is an activity that builds the helper with itself as the IVideoRewardCallback, calls fetchRewardAd, and later calls onDestroy. It can only react to onVideoFailed, onVideoClosed and onVideoComplete. If none of those arrive, the caller has no other signal that the attempt is over.

Today the helper tracks the session with one thing: whether mRewardVideoAd is null. That is enough to decide whether exposure and clicks go to the presenter. It is not enough to decide what the caller should hear. The gaps are in the lines that handle the outcome.

The first gap is onVideoError. It only logs. When the SDK reports that the video cannot play, mRewardVideoAd stays set and the caller gets nothing. Whether the SDK follows an error with a close probably depends on the ad network, so the caller may wait forever. Example: a TTRewardVideoAd is matched, shown, and then fails. At present the only trace is the log line "onVideoError". With the fix, the caller gets onVideoFailed exactly once and the ad is cleared.

The second gap is that renderAd always ends in showAd and never asks whether an ad is already on screen. The presenter may deliver a second list while the first ad is still playing, through a late response or a refresh. Then renderAd finds another matching ad, overwrites mRewardVideoAd, and calls showRewardAd again. Example: two deliveries, each holding one RewardedVideoAd. Today both are shown, and the exposure, click and close events of the two ads share one field. With the fix, the second delivery is ignored while the first ad is showing.

fetchRewardAd has the same problem in a milder form. It nulls mRewardVideoAd unconditionally. Calling it while an ad is on screen silently stops exposure and click reporting for that ad, because onAdShow and onAdVideoBarClick require the field to be set. The refetch would then show a second ad over the first.

The third gap is showAd. It casts mContext to Activity without checking. The existing comment admits the cast throws ClassCastException if the context is anything else. Showing over an activity that is already finishing is no better. In both cases the right outcome for the caller is onVideoFailed, which is what an empty delivery already produces. renderAd also dereferences its list directly. A null list throws instead of taking the same failure path as an empty one.

The last gap is at the other end of the session. onVideoComplete and onAdClose report to the caller whatever state the helper is in. So a close or completion arriving after onDestroy, or after a failure, still reaches a caller that has already moved on.

I considered deriving everything from mRewardVideoAd being non-null. That field is set in renderAd before the show decision, and it is cleared by fetchRewardAd and onDestroy for other reasons. So it cannot tell "matched but not yet shown" apart from "on screen". A separate boolean, mAdShowing, says exactly what I need. It becomes true just before showRewardAd is called. It becomes false when the session ends, which is close, error or destroy. The flag is set before the call so that a synchronous callback from inside showRewardAd already sees the session as open.

With that flag the rules are simple. fetchRewardAd and renderAd return early, with a log line, while an ad is showing. showAd reports failure, clearing the ad, when there is no match or no usable activity. Otherwise it opens the session and shows. onAdClose reports onVideoClosed only if the session is open, then closes it. onVideoComplete reports only while the session is open. onVideoError reports onVideoFailed only while the session is open, then closes the session and clears the ad. onDestroy closes the session along with clearing the ad.

onVideoComplete followed by onAdClose still reaches the caller as completion and then close, as the existing comment describes. I keep that comment but narrow it: completion is no longer reported once the session has ended. After an error the session is closed, so a later close from the SDK is not reported as well. The caller sees failure or close, never both. onAdShow and onAdVideoBarClick stay as they are, because their gating on mRewardVideoAd already behaves correctly under the new rules.

Edge cases. If the SDK never sends close or error, mAdShowing stays true, and later fetches are ignored until onDestroy. That is the price of refusing to stack ads. The activity lifecycle bounds it, since the caller calls onDestroy and builds a fresh helper. A close that arrives before any show, with the flag false, is now silent where it used to report onVideoClosed. No session is open, so the caller has nothing to close. The isFinishing check uses the Activity class already imported, and it is evaluated only after the instanceof check succeeds.

Callers keep the same constructor, setCallback, fetchRewardAd and onDestroy, and the callback interface is untouched. The caller will notice three differences. A video error now produces onVideoFailed. A non-Activity or finishing context produces onVideoFailed instead of an exception. Events after the session ends are no longer forwarded. I also update the class comment and the renderAd and showAd comments that these rules make stale.

Tests with a fake presenter should cover these cases. An error after show gives a single onVideoFailed, and a following close gives nothing. A second renderAd while showing leaves showRewardAd called once. A null list gives onVideoFailed. A non-Activity context gives onVideoFailed without throwing. Completion then close gives onVideoComplete then onVideoClosed. Close after onDestroy reports nothing.

@@ -4,6 +4,8 @@
  * presenter is given this helper as its IAdView, and showing passes it as the reward listener, so
  * show, click, close and completion events come back here. Those events are relayed to the
  * presenter and to the caller's IVideoRewardCallback, with mRewardVideoAd as the shared state.
+ * Each fetch ends for the caller in either onVideoFailed or onVideoClosed (possibly preceded by
+ * onVideoComplete); while an ad is on screen, further fetches and deliveries are ignored.
  */
 package com.daltedex.ots.home;
 
@@ -28,6 +30,10 @@
 
     private AD mRewardVideoAd;
 
+    // True from the moment an ad is handed to the presenter for showing until it is closed, fails
+    // to play, or the helper is destroyed. Caller callbacks for a session are only sent while true.
+    private boolean mAdShowing;
+
     private IVideoRewardCallback callback;
 
     public RewardVideoAdHelper(Context context, int sceneId, IVideoRewardCallback callback) {
@@ -38,6 +44,12 @@
 
     public void fetchRewardAd() {
         TLog.i(TAG, "fetchRewardAd");
+        if (mAdShowing) {
+            // Clearing the ad now would drop show and click reporting for the ad on screen, and
+            // the new response would be shown on top of it.
+            TLog.i(TAG, "fetchRewardAd ignored, an ad is showing");
+            return;
+        }
         // Clearing first means a response with no matching ad ends in onVideoFailed rather than
         // showing an ad from an earlier fetch.
         mRewardVideoAd = null;
@@ -52,16 +64,23 @@
     @Override
     public void renderAd(List<AD> data) {
         TLog.i(TAG, "renderAd: " + data);
-        // The first matching ad wins; an empty list leaves the field null and leads to the failure
-        // callback.
-        for (AD ad : data) {
-            TLog.i(TAG, "renderAd: " + ad.getRaw());
-            if (ad.getRaw() instanceof TTRewardVideoAd) {
-                mRewardVideoAd = ad;
-                break;
-            } else if (ad.getRaw() instanceof RewardedVideoAd) {
-                mRewardVideoAd = ad;
-                break;
+        if (mAdShowing) {
+            // A repeated or late delivery must not swap the ad on screen or show a second one.
+            TLog.i(TAG, "renderAd ignored, an ad is showing");
+            return;
+        }
+        // The first matching ad wins; a null or empty list leaves the field null and leads to the
+        // failure callback.
+        if (data != null) {
+            for (AD ad : data) {
+                TLog.i(TAG, "renderAd: " + ad.getRaw());
+                if (ad.getRaw() instanceof TTRewardVideoAd) {
+                    mRewardVideoAd = ad;
+                    break;
+                } else if (ad.getRaw() instanceof RewardedVideoAd) {
+                    mRewardVideoAd = ad;
+                    break;
+                }
             }
         }
 
@@ -69,14 +88,23 @@
     }
 
     private void showAd() {
-        if (mRewardVideoAd != null) {
-            TLog.i(TAG, "startRewardAD success");
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            mAdPresenter.showRewardAd((Activity) mContext, mRewardVideoAd, this);
-        } else {
+        if (mRewardVideoAd == null) {
             TLog.i(TAG, "startRewardAD failed");
             if(callback != null) callback.onVideoFailed();
+            return;
         }
+        // The ad can only be shown on an Activity that is still alive; anything else is reported
+        // as a failure instead of throwing or drawing over a closing screen.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            TLog.i(TAG, "startRewardAD failed, no usable activity");
+            mRewardVideoAd = null;
+            if(callback != null) callback.onVideoFailed();
+            return;
+        }
+        TLog.i(TAG, "startRewardAD success");
+        // Set before showing so callbacks fired from inside showRewardAd already see the session.
+        mAdShowing = true;
+        mAdPresenter.showRewardAd((Activity) mContext, mRewardVideoAd, this);
     }
 
     @Override
@@ -100,19 +128,30 @@
     public void onAdClose() {
         TLog.i(TAG, "onAdClose");
         mRewardVideoAd = null;
+        // A close after a failure or onDestroy belongs to a session the caller already finished.
+        if (!mAdShowing) return;
+        mAdShowing = false;
         if(callback != null) callback.onVideoClosed();
     }
 
     @Override
     public void onVideoComplete() {
         TLog.i(TAG, "onVideoComplete");
-        // Completion is reported on its own, so a caller may get both this and onVideoClosed.
+        // Completion is reported on its own, so a caller may get both this and onVideoClosed, but
+        // only while the session is still open.
+        if (!mAdShowing) return;
         if(callback != null) callback.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
         TLog.i(TAG, "onVideoError");
+        if (!mAdShowing) return;
+        // The video cannot play, so end the session here; the caller would otherwise wait for a
+        // close that may never come.
+        mAdShowing = false;
+        mRewardVideoAd = null;
+        if(callback != null) callback.onVideoFailed();
     }
 
     @Override
@@ -121,8 +160,10 @@
     }
 
     public void onDestroy() {
-        // Clears the ad so later callbacks skip reporting, then releases the presenter.
+        // Clears the ad and ends the session so later callbacks skip reporting, then releases the
+        // presenter.
         mRewardVideoAd = null;
+        mAdShowing = false;
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
